Loading the document list does a lot of repeated work for every row it reads. That list can hold up to 3000 rows before filtering. Every stock transfer row (type 9) prepares, runs and throws away a new database statement just to look up its target warehouse. With a date filter active, every row also builds fresh calendars for "now", "seven days ago" and "previous month". On a phone talking to a remote SQL Server, this makes the list noticeably slower as history grows. The list should load with less per-row overhead and return exactly the same documents, filters and target warehouses as today.

The row loop in executeProcedure does two kinds of expensive work for each row, and neither depends on the row. When docType is 9, the loop calls connection.prepareStatement with the same fixed PrzesunieciaMM lookup text. It then binds newDocument.getId(), runs the query and closes the statement in the inner finally. The next type 9 row prepares the identical text again. Preparing a statement on a network driver usually means a round trip to the server. So a page with many transfers pays for a prepare and a close on top of each execution.

The second cost is in the date filter. When documentDateId is greater than 0, every row that survives the type check creates a new Date for now, a Calendar for now and a Calendar for the row. Branches 2 and 4 also create a third Calendar, cal, which they shift by seven days or by one month. Calendar.getInstance looks up the default zone and locale and allocates a full calendar object. On Android that churn adds up over thousands of rows. Yet dateNow, the seven-days-ago cutoff and the previous month are the same for every row in one call.

For the lookup, I prepare it lazily. A local targetWarehouseStatement starts as null before the outer try, and the first type 9 row prepares it. Every type 9 row then just calls setInt and executeQuery. The statement keeps the query text unchanged. Preparing it unconditionally before the loop would cost a round trip even on pages with no transfers, which is the common case for a plain receipt or issue list. The per-row inner finally now closes rs2, the row's result set, instead of the statement. Re-executing a statement closes its previous result set anyway, but closing it explicitly keeps at most one lookup result set open beside the main one.

The outer finally must now close the shared lookup statement as well as the main one. I close targetWarehouseStatement first, if it was ever prepared, inside a nested try, so statement.close() still runs when that close throws. The method still returns the same list, because the close happens after the return value is computed, as before.

This also means _statement is no longer reassigned inside the loop. Two comments become false and need mending: the field comment saying it is reassigned for the type 9 lookup, and the comment above the local statement copy. The local copy stays, since it costs nothing and keeps the finally independent of the field.

For the dates, I compute the reference values once, next to the lookup variable before the try. These are dateNow and calendar set to it, a Date weekAgo seven days earlier, and a previousMonth Calendar one month earlier. I also create a single cal2 that each row reuses through setTime(date). Branches 1, 3 and 5 already read calendar and cal2, so they keep their text. Branch 2 compares date against weekAgo with the same compareTo < 0 test. Branch 4 compares against previousMonth, and its comment about January rolling back to December now names previousMonth instead of cal. When no date filter is set, the hoisting costs a few objects per call, which is negligible next to the query.

Behaviour stays the same apart from one subtle point, and I checked it. Today each row takes its own new Date(), so "now" creeps forward by the microseconds the loop takes. After the change every row is measured against the instant just before the main query runs. For branch 2, the only one that compares to the millisecond, the result could differ only for a document dated within that tiny window of the cutoff. Fixing the instant once is arguably more correct, because all rows of one load then use the same cutoff. The other branches compare year, month or day-of-year, which almost never changes while the loop runs.

Take a page of 3000 rows, 200 of them transfers, with no date filter. Today that means 200 prepares, 200 executions and 200 statement closes. With the change it is 1 prepare, 200 executions and 1 close at the end of the call. With documentDateId 2 and, say, 1500 rows passing the type filter, today it allocates 1500 Date objects and 4500 Calendar instances. With the change it allocates 4 Calendars and 2 Dates per call, plus one setTime per row.

Edge cases to respect: a type 9 row with no matching link still leaves the target warehouse unset, because the document is new for each row and setTargetWarehouse is called only inside rs2.next(). Because the parameter is rebound before each execution, no value can leak from one row to the next. If preparing the lookup fails, nothing is assigned and the outer finally skips it. If executeQuery fails, the exception propagates as before and both statements are still closed.

A test should pin down that a result with several type 9 rows pointing at different warehouses gives each document its own target. A type 9 row without a link should stay without one, even when it follows a row that had one. With a fixed clock, filters 1 to 5 should keep exactly the same rows as before. The test should also check that both statements are closed when the loop throws partway through.

@@ -62,8 +62,8 @@
     private int documentDateId;
 
     /**
-     * Reassigned inside the row loop for the type 9 lookup, so executeProcedure keeps its own
-     * reference to the main statement.
+     * Holds the main statement of the latest call; the type 9 lookup uses its own statement, which
+     * executeProcedure prepares once per call.
      */
     private PreparedStatement _statement = null;
     /**
@@ -269,9 +269,23 @@
 
         }
 
-        // This local copy is what the outer finally closes, because the type 9 lookup later
-        // overwrites _statement with its own per-row statement.
+        // This local copy is what the outer finally closes, together with the type 9 lookup
+        // statement, which is prepared at most once per call and reused for every type 9 row.
         PreparedStatement statement = _statement;
+        PreparedStatement targetWarehouseStatement = null;
+        // The date filter measures every row against the same moment, so the reference points are
+        // computed once per call instead of once per row; cal2 is reused for each row's date.
+        Date dateNow = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateNow);
+        Calendar cal2 = Calendar.getInstance();
+        Calendar weekAgoCalendar = Calendar.getInstance();
+        weekAgoCalendar.setTime(dateNow);
+        weekAgoCalendar.add(Calendar.DAY_OF_YEAR, -7);
+        Date weekAgo = weekAgoCalendar.getTime();
+        Calendar previousMonth = Calendar.getInstance();
+        previousMonth.setTime(dateNow);
+        previousMonth.add(Calendar.MONTH, -1);
         try {
         // Closing the statement in the finally block also closes this result set, as JDBC
         // requires.
@@ -309,10 +323,6 @@
                 if (date == null){
                     continue;
                 }
-                Date dateNow = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateNow);
-                Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(date);
 
                 // Equal year and day-of-year means the same calendar day, so a document from 23:59
@@ -326,10 +336,7 @@
                     // The cutoff is exactly seven days before now, to the millisecond. At noon, a
                     // document from seven days ago at 09:00 is dropped, while one from 13:00 that
                     // day is kept.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateNow);
-                    cal.add(Calendar.DAY_OF_YEAR, -7);
-                    if (date.compareTo(cal.getTime()) < 0){
+                    if (date.compareTo(weekAgo) < 0){
                         continue;
                     }
                 }
@@ -340,13 +347,10 @@
                     }
                 }
                 else if (documentDateId == 4){
-                    // Subtracting one month rolls across the year boundary. In January, cal moves
-                    // to December of the previous year, and only documents from that December
-                    // pass.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateNow);
-                    cal.add(Calendar.MONTH, -1);
-                    if (cal2.get(Calendar.YEAR) != cal.get(Calendar.YEAR) || cal2.get(Calendar.MONTH) != cal.get(Calendar.MONTH)){
+                    // Subtracting one month rolls across the year boundary. In January,
+                    // previousMonth is December of the previous year, and only documents from
+                    // that December pass.
+                    if (cal2.get(Calendar.YEAR) != previousMonth.get(Calendar.YEAR) || cal2.get(Calendar.MONTH) != previousMonth.get(Calendar.MONTH)){
                         continue;
                     }
                 }
@@ -394,20 +398,23 @@
             newDocument.setId(Integer.parseInt(resultSet.getString("IDRuchuMagazynowego")));
             newDocument.setMagTrafficID(Integer.parseInt(resultSet.getString("IDRuchuMagazynowego")));
 
-            // Only type 9 rows run an extra query, once per row, on the same connection while the
-            // outer result set is still open.
+            // Only type 9 rows run an extra query, one execution per row, on the same connection
+            // while the outer result set is still open. The statement is prepared on the first
+            // type 9 row and reused for the remaining ones.
             if (docType == 9)
             {
                 // Finds the warehouse of the items on the movement linked through PrzesunieciaMM,
                 // where this document is the source (IDRuchuMagazynowegoZ).
-                _statement = connection.prepareStatement("select t.IDTowaru, m.IDMagazynu, m.Nazwa, m.Symbol from Magazyn m " +
-                        "inner join Towar t on t.IDMagazynu = m.IDMagazynu " +
-                        "inner join ElementRuchuMagazynowego e on e.IDTowaru = t.IDTowaru " +
-                        "inner join PrzesunieciaMM p on p.IDRuchuMagazynowegoDo = e.IDRuchuMagazynowego " +
-                        "where p.IDRuchuMagazynowegoZ = ?");
+                if (targetWarehouseStatement == null) {
+                    targetWarehouseStatement = connection.prepareStatement("select t.IDTowaru, m.IDMagazynu, m.Nazwa, m.Symbol from Magazyn m " +
+                            "inner join Towar t on t.IDMagazynu = m.IDMagazynu " +
+                            "inner join ElementRuchuMagazynowego e on e.IDTowaru = t.IDTowaru " +
+                            "inner join PrzesunieciaMM p on p.IDRuchuMagazynowegoDo = e.IDRuchuMagazynowego " +
+                            "where p.IDRuchuMagazynowegoZ = ?");
+                }
+                targetWarehouseStatement.setInt(1, newDocument.getId());
+                ResultSet rs2 = targetWarehouseStatement.executeQuery();
                 try {
-                _statement.setInt(1, newDocument.getId());
-                ResultSet rs2 = _statement.executeQuery();
                 // Only the first matching row is used; when several items link to different
                 // warehouses, which one comes first depends on the database's row order.
                 if (rs2.next()){
@@ -419,9 +426,9 @@
                     newDocument.setTargetWarehouse(targetWarehouse);
                 }
                 } finally {
-                    // Closes this per-row statement before the next row, so at most one lookup
-                    // statement is open beside the main one.
-                    _statement.close();
+                    // Closes this row's result set before the next row; the statement itself stays
+                    // open for later type 9 rows and is closed when the call ends.
+                    rs2.close();
                 }
             }
 
@@ -432,9 +439,15 @@
         // is empty rather than null when nothing matches.
         return documents;
         } finally {
-            // Runs after the return value is computed and also when reading a row throws, so the
-            // main statement never outlives the call.
-            statement.close();
+            // Runs after the return value is computed and also when reading a row throws, so
+            // neither the main statement nor the shared type 9 lookup statement outlives the call.
+            try {
+                if (targetWarehouseStatement != null) {
+                    targetWarehouseStatement.close();
+                }
+            } finally {
+                statement.close();
+            }
         }
     }
 }
